When loading the debit card calendar fails and the user is logged out from the error dialog, the hosting screen just closes. Whoever opened it for a result cannot tell this from the user backing out, and the error code is thrown away. The opener should be able to recognise a logout and read its code, while the screen still closes and still reports a cancelled result.

The error dialog's callback receives an `errorCode` in `onLogout`, and the present body does nothing with it: it calls `getActivity().finish()` and stops there. The comment above the method even says the code is ignored. If nothing else has set a result, an activity that finishes this way delivers `RESULT_CANCELED` with null data, which is exactly what the platform delivers when the user presses back. A screen that started this flow for a result therefore has no basis for treating the two endings differently, for instance by going to a login step instead of staying where it was.

The information is already in hand at the right moment, so the natural channel is the activity result. I set it immediately before finishing, with an `Intent` carrying the code under a public key on the fragment. I considered a dedicated result code, but a caller that compares against `RESULT_CANCELED` today would then stop recognising the ending. Keeping `RESULT_CANCELED` and adding only data is the compatible choice. A listener interface on the host would also work, but `DebitCardCalendarActivity` creates this fragment through `newInstance(arguments)` and would have to implement something new merely to pass the code along. With the result approach it needs no change at all.

Take a logout with code 401. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_CANCELED` and an intent whose extra holds 401. With code 0 the opener again sees null data today; afterwards the extra is present and holds 0. That second case matters, because `getIntExtra` needs a default and any default could in principle be a real code. The comment on the key therefore tells readers to check for the extra with `hasExtra` first, rather than to rely on a special number. Pressing back never reaches `onLogout`, so that path does not gain the extra.

One visible difference deserves care. An opener that looks only at whether data is null, without checking the result code, now receives a non-null intent after a logout. That would be an unusual way to read a cancelled result, but code that starts this screen should still be checked for it. Likewise, a result the host had set earlier is now replaced on logout. I think that is right, since a logout ends the flow and an older result should not outlive it. Retry is untouched and still goes through `loadContent`.

A test should drive `onLogout` with a nonzero code and with 0, and assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the extra is present with the same value each time. A companion case should close the screen by back and assert that the extra is absent, because telling those two endings apart is the whole purpose.

@@ -6,6 +6,8 @@
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,13 @@
  * A placeholder java for the payment profile debit card calendar view.
  */
 public class DebitCardCalendarFragment extends ContentStateFragment {
+
+    /**
+     * Key of the int extra in the hosting activity's result data that holds the error code of a
+     * logout. It is only present when the flow ended because of a logout, so check for it with
+     * {@link Intent#hasExtra(String)} before reading the code; every int is a possible value.
+     */
+    public static final String EXTRA_LOGOUT_ERROR_CODE = "logout_error_code";
 
     /**
      * Constructs a new instance of the DebitCardCalendarFragment using
@@ -95,11 +104,18 @@
                         DebitCardCalendarFragment.this.loadContent();
                     }
 
-                    // The error code is ignored; any logout finishes the activity.
+                    // Any logout finishes the activity. The result stays RESULT_CANCELED, as when
+                    // the user backs out, but its data carries the error code so that the opener
+                    // can tell the two apart.
                     @Override
                     public void onLogout(int errorCode) {
+                        Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_LOGOUT_ERROR_CODE, errorCode);
+
                         // finish the flow
-                        getActivity().finish();
+                        Activity activity = getActivity();
+                        activity.setResult(Activity.RESULT_CANCELED, resultData);
+                        activity.finish();
                     }
                 });
                 // The dialog is added through the parent fragment manager, and
